The video track always assumes each reported range is preceded by a three-byte start code. Streams that use four-byte start codes end up with frame starts one byte late, so every frame loses its leading byte to the previous frame, and the codec config is read from the wrong position. Callers should be able to state the start code length. Three stays the default.

Right now `writeRange` records `offset - 3` for every reported range, and the header comment describes the same three-byte assumption. Everything else builds on those stored offsets. `writeFrom` seeks to the first stored offset to read the 64-byte codec config. Each frame's length is the gap to the next stored offset, and the last frame runs to `fileLength`. So the constant 3 decides where every sample begins and how long the last one is. The only way to index a stream with a different start code size is to change the class itself.

Take a stream with four-byte start codes where the first range is reported at 100 and the second at 600. Under the present lines the frames start at 97 and 597, so the first frame's length is 500. Its real first byte sits at 96, and byte 596, which belongs to the second frame, is counted into the first. The codec config is also read from 97 onward, so it skips a byte. With a start code length of 4 the offsets become 96 and 596, and the config read begins at 96. The lengths stay 500, but now they cover the right bytes. With the default of 3 every number comes out exactly as it does today.

I could work out the start code length per frame by reading bytes in `writeRange`. The stream is already seeked there. But the comment there says on purpose that nothing is read, and a per-frame probe adds I/O to every frame for a property that is fixed for the whole stream. A constructor parameter next to `frameRate` fits better, since that is already a fixed, per-stream setting given by the caller. The existing single-argument constructor delegates with 3, held in a public constant so callers can refer to the default. The one known caller builds the track with just `fps` and keeps its behaviour.

A negative start code length would move frames past their reported ranges and make no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. Zero is allowed, for streams whose reported ranges already include the start code. I leave a reported offset smaller than the start code length as it is. The present code also stores a negative offset in that case, and tightening it would change behaviour for today's callers. The header comment mentions "three bytes", so it has to say that the count is configurable with three as the default.

A test should pin down three things. A track built with one argument stores `offset - 3`, so the 100/600 example gives samples at 97 and 597. A track built with 4 gives samples at 96 and 596, lengths of 500, and a last frame that still runs to `fileLength`. A negative length throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Indexes a video stream in which every reported range is taken as a key frame starting three
- * bytes before it, then builds the track in writeFrom. Frame lengths are the gap to the next
+ * Indexes a video stream in which every reported range is taken as a key frame starting a fixed
+ * number of start code bytes before it (three unless another count is given), then builds the
+ * track in writeFrom. Frame lengths are the gap to the next
  * frame, and the last frame runs to the end of the file. Timestamps follow from the frame index
  * and the fixed rate.
  */
@@ -20,21 +21,37 @@
  */
 public final class FixedRateVideoTrackB implements MediaSink.Listener {
 
+    /** Number of start code bytes that precede each reported range unless another is given. */
+    public static final int DEFAULT_START_CODE_LENGTH = 3;
+
     private final float frameRate;
+    private final int startCodeLength;
     private List<Long> frameOffsets = new ChunkedList<>();
     private List<Boolean> keyFlags = new ChunkedList<>();
 
     public IndexedMediaReader.TrackIndex result;
 
     public FixedRateVideoTrackB(float frameRate) {
+        this(frameRate, DEFAULT_START_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a track whose frames start {@code startCodeLength} bytes before each reported
+     * range, e.g. 4 for streams that use four-byte start codes.
+     */
+    public FixedRateVideoTrackB(float frameRate, int startCodeLength) {
+        if (startCodeLength < 0) {
+            throw new IllegalArgumentException("startCodeLength must not be negative: " + startCodeLength);
+        }
         this.frameRate = frameRate;
+        this.startCodeLength = startCodeLength;
     }
 
     public void writeRange(SeekableInputStream stream, long offset, long size) throws IOException {
         stream.seek(offset);
 
         // Nothing is read from the stream here; only the frame position is stored.
-        frameOffsets.add(offset - 3);
+        frameOffsets.add(offset - startCodeLength);
         keyFlags.add(true);
     }
 
